When the map first loads without location permission, the view asks the user for it through the activity. Today the answer goes nowhere. The permission manager that made the request is thrown away right after the call, so the activity has nothing to forward the result to, and `onPermissionResult` is empty. Even when the user taps "allow", the location marker stays hidden until the map is set up again, and that never happens in the same session.

A grant should turn the user's location marker on at once. The activity needs a public `onRequestPermissionsResult` method on the view to hand the result to. A refusal should leave the map as it is.

I start with the permission path. On the first `onMapReady` the view sets the style, and the `OnStyleLoaded` callback calls `enableLocationComponent`. There the symbol manager is created, and then the code branches on `PermissionsManager.areLocationPermissionsGranted`. If permission is granted, it builds the location component options, activates the component, sets the camera and render modes, and calls `initLocationEngine`. Otherwise it creates a local `PermissionsManager` with this view as listener and calls `requestLocationPermissions(mActivity)`.

The gap is in that else branch. The permissions manager only tells its listener about the outcome when someone calls its `onRequestPermissionsResult` with the arguments the system passes to the activity. The manager here lives in a local variable, so nothing outside the method can reach it, and the activity cannot forward the result. `onPermissionResult` would never fire, and it is empty in any case.

`onMapReady` returns early when `mMap` is already set, so the style callback runs once per view. After a grant, no code path ever comes back to activation. The user is asked for permission, grants it, and still sees no marker until the whole view is rebuilt.

The feature has three parts. First, the manager must outlive the request, so I keep it in a field. Second, the view needs a public entry point the activity can call from its own `onRequestPermissionsResult`. Third, `onPermissionResult(true)` has to activate the location component on the current style.

For the entry point I mirror the activity callback signature: `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. The method simply delegates to the stored manager. The activity can then write one line in its override without knowing about the manager at all. If no request was ever made, the field is null and the method returns. Forwarding an unrelated permission result is therefore harmless. The manager probably also checks the request code itself, so results for other requests it did not start should be ignored there as well.

I also considered having the activity own the `PermissionsManager` and call back into the view. That would split one concern across two classes, and the activity would need to know which listener to pass. The view already is the `PermissionsListener` and already makes the request. It is the natural owner, so the activity only forwards. The field is created lazily and reused, so a second request in the same view uses the same manager.

Activation has to run in two places now: right after the style loads with permission already present, and after a late grant. I move the option building, `activateLocationComponent`, the camera and render mode calls, and `initLocationEngine` into a private `activateLocationComponent(Style)`. Both paths call it. `enableLocationComponent` keeps creating the symbol manager first and then either activates or requests. A late grant therefore does not create a second `SymbolManager` on the same style, which it would if I just called `enableLocationComponent` again from `onPermissionResult`.

The new method guards against double activation. It returns early when `mLocationComponent` is set and `isLocationComponentActivated()` reports true. The style path and the permission path should not both fire in one session, but a duplicate grant callback would otherwise rebuild the options and re-enable the component for nothing. With the guard it is a no-op.

In `onPermissionResult` I return on a refusal, and also when `mMap` is null. The request only happens from the style callback, so the map exists by then, but the check keeps the method safe if it is ever called directly. For the style I use `mMap.getStyle(OnStyleLoaded)` rather than the synchronous getter. It hands over the style once it is fully loaded, which is what `LocationComponentActivationOptions.builder` needs. The request is made from inside `onStyleLoaded`, so in practice the style is already loaded and the callback runs promptly.

Take a user who has never granted location. With the current lines, the style loads, the dialog appears, and the user taps allow. The system calls the activity's `onRequestPermissionsResult` with `grantResults` holding `PERMISSION_GRANTED`. The activity has no way to reach the discarded manager, `onPermissionResult` never runs, `mLocationComponent` stays null, and `getLocationComponent()` keeps returning null. With the new lines, the activity forwards the call and the stored manager reports `granted == true`. `activateLocationComponent` runs on the loaded style. The marker appears with the primary-colour tint, `CameraMode.NONE` and `RenderMode.COMPASS`, and `getLocationComponent()` now returns the active component.

If the same user taps deny, `grantResults` holds `PERMISSION_DENIED`, `onPermissionResult(false)` returns immediately, and the map stays exactly as it is today. No marker is shown, the component stays null, and nothing else is requested. `onExplanationNeeded` stays empty, since explaining the request belongs to a separate piece of UI.

A user who already granted permission before the map loaded sees no change. `enableLocationComponent` takes the granted branch, `activateLocationComponent` does what the inline code did, in the same order, and the permissions manager field is never created.

Comments need updates to stay true. The class header says the view "asks for it through the activity". It now also has to say that the activity must pass the answer back through `onRequestPermissionsResult` and that a grant shows the marker at once. The javadoc on `getLocationComponent` says it returns null until a style has loaded with permission granted. That becomes incomplete, because a later grant also fills it in, so I reword it. The comment that sat above the `requestLocationPermissions` call moves along with the call and now mentions the forwarding.

The main activity still has to forward the permission result. That lives outside this view and has to be checked and wired separately, probably as a single call in its existing `onRequestPermissionsResult` override. Until then the view behaves as before, so the new entry point can land first without breaking anything.

A test should pin down three outcomes on an instrumented map with location permission revoked. After the style loads, forwarding a granted result must leave `getLocationComponent()` non-null and activated. Forwarding a denied result must leave it null. Forwarding a result before any request was made must do nothing and must not throw. A fourth case is worth checking too: forwarding the granted result twice must keep the single activated component and must not add a second symbol manager.

@@ -2,7 +2,9 @@
  * Wraps a Mapbox MapView. On start it requests the map, and on the first ready callback it sets up
  * the UI, places the camera and loads the style. Once the style is loaded it shows the user's
  * location marker if location permission is granted, or otherwise asks for it through the
- * activity. Location fixes are pushed in through setLocation, and the first one may move the
+ * activity. The activity has to pass the answer back through onRequestPermissionsResult, and a
+ * grant then shows the marker at once, without another style load. Location fixes are pushed
+ * in through setLocation, and the first one may move the
  * camera depending on the controller's status. Camera moves are reported to IMapCallback to show,
  * hide and rotate a compass. setCallback, setActivity and setController should be called before
  * the map is ready and locations arrive, since those paths use the fields without null checks.
@@ -66,6 +68,11 @@
     private IMapCallback mCallback;
     private MainController mController;
     /**
+     * Created on the first permission request and kept so that the activity can forward the
+     * result to it; the result then reaches onPermissionResult.
+     */
+    private PermissionsManager mPermissionsManager;
+    /**
      * Latest fix passed to setLocation, null until the first call.
      */
     private Location mLocation;
@@ -152,6 +159,14 @@
         mController = controller;
     }
 
+    // Передача результата запроса разрешений из Activity
+    // The activity calls this from its own onRequestPermissionsResult. Without a request made by
+    // this view there is no manager and the call does nothing.
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (mPermissionsManager == null) return;
+        mPermissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     // Установка/изменение масштаба карты
     public void changeZoom(boolean increment) {
         double zoom;
@@ -184,33 +199,43 @@
         // The symbol manager is created on every style load, whether or not permission is granted.
         mSymbolManager = new SymbolManager(this, mMap, loadedMapStyle);
         if (PermissionsManager.areLocationPermissionsGranted(getContext())) {
-            LocationComponentOptions customLocationComponentOptions = LocationComponentOptions.builder(getContext())
-                    .elevation(5)
-                    .accuracyAlpha(0)
-                    .accuracyColor(getResources().getColor(R.color.color_primary))
-                    .foregroundTintColor(getResources().getColor(R.color.color_primary))
-                    .bearingTintColor(getResources().getColor(R.color.color_primary))
-                    .build();
-            mLocationComponent = mMap.getLocationComponent();
-            LocationComponentActivationOptions locationComponentActivationOptions =
-                    LocationComponentActivationOptions.builder(getContext(), loadedMapStyle)
-                            .locationComponentOptions(customLocationComponentOptions)
-                            .build();
-
-            mLocationComponent.activateLocationComponent(locationComponentActivationOptions);
-            mLocationComponent.setLocationComponentEnabled(true);
-            // CameraMode.NONE keeps the camera from following the user. RenderMode.COMPASS draws
-            // the marker with a bearing indicator.
-            mLocationComponent.setCameraMode(CameraMode.NONE);
-            mLocationComponent.setRenderMode(RenderMode.COMPASS);
-
-            initLocationEngine();
+            activateLocationComponent(loadedMapStyle);
         } else {
-            PermissionsManager permissionsManager = new PermissionsManager(this);
+            if (mPermissionsManager == null) mPermissionsManager = new PermissionsManager(this);
             // Uses mActivity to show the request, so setActivity must have been called. The result
-            // is delivered to this view's onPermissionResult.
-            permissionsManager.requestLocationPermissions(mActivity);
+            // reaches this view's onPermissionResult once the activity forwards it through
+            // onRequestPermissionsResult.
+            mPermissionsManager.requestLocationPermissions(mActivity);
         }
+    }
+
+    // Активация геолокационного маркера на загруженном стиле
+    // Called right after the style loads with permission present, or later once it is granted.
+    private void activateLocationComponent(@NonNull Style loadedMapStyle) {
+        // A second call on an already active component would only repeat the same setup.
+        if (mLocationComponent != null && mLocationComponent.isLocationComponentActivated()) return;
+
+        LocationComponentOptions customLocationComponentOptions = LocationComponentOptions.builder(getContext())
+                .elevation(5)
+                .accuracyAlpha(0)
+                .accuracyColor(getResources().getColor(R.color.color_primary))
+                .foregroundTintColor(getResources().getColor(R.color.color_primary))
+                .bearingTintColor(getResources().getColor(R.color.color_primary))
+                .build();
+        mLocationComponent = mMap.getLocationComponent();
+        LocationComponentActivationOptions locationComponentActivationOptions =
+                LocationComponentActivationOptions.builder(getContext(), loadedMapStyle)
+                        .locationComponentOptions(customLocationComponentOptions)
+                        .build();
+
+        mLocationComponent.activateLocationComponent(locationComponentActivationOptions);
+        mLocationComponent.setLocationComponentEnabled(true);
+        // CameraMode.NONE keeps the camera from following the user. RenderMode.COMPASS draws
+        // the marker with a bearing indicator.
+        mLocationComponent.setCameraMode(CameraMode.NONE);
+        mLocationComponent.setRenderMode(RenderMode.COMPASS);
+
+        initLocationEngine();
     }
 
     private void initLocationEngine() {
@@ -234,7 +259,8 @@
     }
 
     /**
-     * Returns null until a style has loaded with location permission granted.
+     * Returns null until a style has loaded with location permission granted, or until the
+     * permission is granted later through the request this view makes.
      */
     public LocationComponent getLocationComponent() {
         return mLocationComponent;
@@ -246,7 +272,16 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
-
+        // A refusal leaves the map without the location marker.
+        if (!granted || mMap == null) return;
+        // getStyle hands over the style once it is fully loaded, which the activation options
+        // need.
+        mMap.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style style) {
+                activateLocationComponent(style);
+            }
+        });
     }
 
     // При движении камерой менять состояние компаса (если поворот камеры == 0.0 - скрывать, иначе показывать)
